The flag positions in FTCampaign are bare numbers, and several are written more than once. Positions 68 to 71 appear in isExportTranscripts() and again in the four accessors that answer the same questions one at a time, with comments repeating the numbers too. If a position were corrected in one spot only, the combined answer would silently disagree with the individual ones. Each position should be stated once, under a meaningful name, and the combined transcript check should follow from the individual checks. Every accessor must keep its name and return exactly what it returns today.

The class keeps two packed words, flags and flags2, and answers yes-or-no questions by handing a word and a position to FlagsUtil. The positions are literals inside the method bodies. For flags that is merely unfriendly: 23 and 25 are each used in one method, and the reader has to take the meaning from the method name. For flags2 it is real duplication: 68, 69, 70 and 71 each appear in isExportTranscripts() and again in the accessor dedicated to that position.

The present comment inside isExportTranscripts() admits as much. It says the result is the same as isExportTranscriptsPerCampaign() combined with any of the three per-type checks, and then the code spells out all four lookups instead of calling those methods. The equivalence therefore holds only because two sets of numbers happen to match. FTDomainBuffers relies on both isExportTranscripts() and isExportTranscriptsPerCampaign(), so a drift between them would give that caller two answers that contradict each other.

I want two things: one declaration per position, and one definition of each question. Private constants at the top of the class cover the first, grouped by the word they belong to, since flags goes through isSet or isNotSet and flags2 through isSet2. Having isExportTranscripts() call the four accessors covers the second. Constants alone would remove the magic numbers but leave the combined method restating each lookup. Delegation alone would remove the duplicated lookups but leave the positions anonymous, and the field comment would still have to list them by number.

I considered a small private helper wrapping the isSet2 call on flags2, but each accessor is already a single line, so it would only add a layer. An enum of flags would be heavier still for seven positions that nothing outside this class needs to know about. The constants stay private for the same reason, and they are plain int, the type the literals already have, so the calls to FlagsUtil resolve exactly as they do now.

Position 25 deserves care because its sense is inverted. hasHumanReadbleRecordingName() returns true when the position is not set, so the constant has to be named for what the set state means, which is that human-readable names are off. Naming it after the method would invite somebody to swap isNotSet for isSet. The explanation in the method stays, phrased with the name instead of the number, and a flags value of 0 still gives human-readable names. The misspelt method name stays as well, because FTTaskBufferDBRecordings calls it.

Take a flags2 word with positions 68 and 70 set. Today isExportTranscripts() finds 68 set, 69 not set and 70 set, and returns true. With delegation the per-campaign check is true, the chat check is false and the email check is true, so the result is again true. With 68 alone, all three type checks fail and both forms return false. With 69 alone, the first check fails and both return false without looking any further. The order of evaluation and the short-circuiting are the same.

One subtle difference comes from the class not being final: a subclass that overrode one of the individual accessors would now influence isExportTranscripts() too. That is arguably the better behaviour, but I do not expect such a subclass to exist for a plain settings holder, and a quick search should confirm it. The class comment also needs a touch, because it claims that every boolean accessor checks one position, which does not describe the combined method. The comment on the flags field should point to the named positions rather than repeat numbers.

A test should pin the numbers themselves, since a typo in a constant is the main risk here. For each of the seven positions, it should build a campaign with only that position set and check that the matching accessor changes its answer while the other single-position accessors do not. For the combined method it should cover 68 with each of 69, 70 and 71 giving true, and 68 alone and 69 to 71 without 68 giving false. Position 72 should have no effect on the combined answer.

@@ -1,8 +1,8 @@
 /*
  * Holds one campaign's transfer settings: its fixed id, name and owning domain id, two flag words,
  * and the credentials for recordings and for transcripts. Each boolean accessor checks one
- * position in flags or flags2 through FlagsUtil. Only the two credentials can be replaced after
- * construction.
+ * position in flags or flags2 through FlagsUtil, except isExportTranscripts(), which combines
+ * other accessors. Only the two credentials can be replaced after construction.
  */
 package com.syratec.inf.fileTransfer.database;
 
@@ -10,14 +10,28 @@
 import com.syratec.util.FlagsUtil;
 
 public class FTCampaign {
+	/**
+	 * Positions in flags, read with FlagsUtil.isSet and isNotSet.
+	 */
+	private static final int FLAG_OWN_FTP = 23;
+	private static final int FLAG_NO_HUMAN_READABLE_NAME = 25;
+
+	/**
+	 * Positions in flags2, read with FlagsUtil.isSet2.
+	 */
+	private static final int FLAG2_EXPORT_TRANSCRIPTS_PER_CAMPAIGN = 68;
+	private static final int FLAG2_EXPORT_CHAT_TRANSCRIPTS = 69;
+	private static final int FLAG2_EXPORT_EMAIL_TRANSCRIPTS = 70;
+	private static final int FLAG2_EXPORT_SOCIAL_TRANSCRIPTS = 71;
+	private static final int FLAG2_EXPORT_TRANSCRIPTS_AS_SID = 72;
+
     /**
 	 * campId
 	 */
 	public final long id;
 	public final String name;
 	/**
-	 * Positions 23 and 25 of this word are read with FlagsUtil.isSet, while positions 68 to 72 of
-	 * flags2 are read with isSet2.
+	 * Holds the FLAG_ positions; the FLAG2_ positions belong to flags2.
 	 */
 	private final long flags;
 	public FTCredentials credential = null;
@@ -39,13 +53,13 @@
 	}
 
 	public boolean hasOwnFTP() {
-		return FlagsUtil.isSet(flags, 23);
+		return FlagsUtil.isSet(flags, FLAG_OWN_FTP);
 	}
 	
 	public boolean hasHumanReadbleRecordingName() {
-		// The sense is inverted: this returns true when position 25 is not set, so a flags value
-		// of 0 gives human-readable names.
-		return FlagsUtil.isNotSet(flags, 25);
+		// The sense is inverted: this returns true when FLAG_NO_HUMAN_READABLE_NAME is not set,
+		// so a flags value of 0 gives human-readable names.
+		return FlagsUtil.isNotSet(flags, FLAG_NO_HUMAN_READABLE_NAME);
 	}
 	
 	public FTCredentials getCredential() {
@@ -60,31 +74,29 @@
 	 * Transcript export is on and at least one of chat, email or social transcripts is selected.
 	 */
 	public boolean isExportTranscripts() {
-	    // Same as isExportTranscriptsPerCampaign() combined with any of the three per-type checks;
-	    // e.g. positions 68 and 70 set gives true, and 68 alone gives false.
-	    return (FlagsUtil.isSet2(flags2, 68) &&
-	            (FlagsUtil.isSet2(flags2, 69) || FlagsUtil.isSet2(flags2, 70) ||
-	             FlagsUtil.isSet2(flags2, 71)));
+		// The per-campaign switch alone is not enough: without any transcript type this is false.
+		return isExportTranscriptsPerCampaign()
+				&& (isExportChatTranscripts() || isExportEmailTranscripts() || isExportSocialTranscripts());
 	}
 	
 	public boolean isExportChatTranscripts() {
-		return FlagsUtil.isSet2(flags2, 69);
+		return FlagsUtil.isSet2(flags2, FLAG2_EXPORT_CHAT_TRANSCRIPTS);
 	}
 	
 	public boolean isExportEmailTranscripts() {
-		return FlagsUtil.isSet2(flags2, 70);
+		return FlagsUtil.isSet2(flags2, FLAG2_EXPORT_EMAIL_TRANSCRIPTS);
 	}
 	
 	public boolean isExportSocialTranscripts() {
-		return FlagsUtil.isSet2(flags2, 71);
+		return FlagsUtil.isSet2(flags2, FLAG2_EXPORT_SOCIAL_TRANSCRIPTS);
 	}
 	
 	public boolean isExportTranscriptsPerCampaign() {
-		return FlagsUtil.isSet2(flags2, 68);
+		return FlagsUtil.isSet2(flags2, FLAG2_EXPORT_TRANSCRIPTS_PER_CAMPAIGN);
 	}
 	
 	public boolean isExportTranscriptsAsSID() {
-		return FlagsUtil.isSet2(flags2, 72);
+		return FlagsUtil.isSet2(flags2, FLAG2_EXPORT_TRANSCRIPTS_AS_SID);
 	}
 
 	public FTCredentials getTranscriptsCredentials() {
